The tests show that the url reply reaches OfflineManager, but only indirectly, through a toast. Nothing checks the reply itself. Nothing confirms it is sent exactly once, with the url action, and only inside the app rather than app-wide. A test should pin that down directly.

The first test registers an anonymous receiver with LocalBroadcastManager for TaskService.ACTION_SDK_GET_URL. It collects whatever arrives into replies, then asserts that onHandleIntent produces neither a local nor an app-wide broadcast. The second test calls sendSdkGetUrlMessage directly but observes its reply only through lunchDownload's receiver. There it observes the failure toast and the absence of an app-wide receiver for the action. So the reply is checked only by its side effect on the manager. A reply that went out app-wide as well as locally, or went out twice, would pass unnoticed.

I want a case that calls sendSdkGetUrlMessage on a bare service and listens the same way the first test does. The reply probably carries ACTION_SDK_GET_URL, since the first test's comment relies on that, and lunchDownload's receiver evidently matches it locally. The collecting receiver from the first test is exactly what the new case needs. So I move it into a small private helper that registers it and returns the list, and both tests use it. Copying the anonymous class a second time would work too, but the two cases are meant to listen identically, and a shared helper keeps them so.

The new case uses the plain RuntimeEnvironment application, as the first test does. OfflineManager is not started there, so no download receiver interferes, and the toast plays no part. After idling the main looper, it expects exactly one collected intent, with action ACTION_SDK_GET_URL, and expects shadowOf(app).getBroadcastIntents() to stay empty. Idling matters because LocalBroadcastManager normally delivers through a main-looper post.

With "stub", "sv1_1" and a null url, the current tests say nothing about the broadcast itself. Under the new case, replies holds one intent whose action equals TaskService.ACTION_SDK_GET_URL, and the app-wide broadcast list holds none. The first test keeps its assertions unchanged. It only obtains its replies list from the helper, and that list is registered before onHandleIntent runs, so it still expects both lists to be empty.

@@ -46,15 +46,9 @@
         TaskService service = Robolectric.buildService(TaskService.class).create().get();
         Intent request = new Intent(app, TaskService.class).setAction(TaskService.ACTION_SDK_GET_URL)
                 .putExtra(TaskService.PARAMS_CP, "stub").putExtra(TaskService.PARAMS_ID, "sv1_1");
-        List<Intent> replies = new ArrayList<>();
         // The local receiver listens for the same action, so any local reply would land in
         // replies.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                replies.add(intent);
-            }
-        }, new IntentFilter(TaskService.ACTION_SDK_GET_URL));
+        List<Intent> replies = collectLocalReplies(app);
         // Called directly on the test thread rather than through a started service; the idle below
         // runs anything it posted.
         service.onHandleIntent(request);
@@ -84,4 +78,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.offline_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theUrlReplyIsBroadcastOnceAndOnlyInsideTheApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> replies = collectLocalReplies(app);
+        Robolectric.buildService(TaskService.class).create().get().sendSdkGetUrlMessage("stub", "sv1_1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
+        assertEquals(TaskService.ACTION_SDK_GET_URL, replies.get(0).getAction());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    /** Registers a LocalBroadcastManager receiver for the url action and returns what it collects. */
+    private static List<Intent> collectLocalReplies(Context context) {
+        List<Intent> replies = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                replies.add(intent);
+            }
+        }, new IntentFilter(TaskService.ACTION_SDK_GET_URL));
+        return replies;
+    }
 }
